In AirspaceVolumeDependency, the handling of the dependency and airspace attributes is spelled out in full for each one. The engine set-up repeats the same empty contextual maps and constructor call under different local names. The delta computation states the whole comparison per attribute, once for the case without a policy and again for the case with one. A slip in a single copy would be easy to make and hard to spot. Each rule should be stated once and applied to both attributes. Engine configuration, attribute order, delta results and everything callers use must stay as they are.

The class has two attributes, and two of its methods treat them by copying text. In initialise, each attribute gets a default type engine, an empty map of contextual engines, an empty map of contextual optionality and an AttributeEngine constructor call. The only real differences between the two blocks are the Attributes constant and the type engine: an EnumTypeEngine over CodeAirspaceDependencyType for dependency, and a TypedefTypeEngine over UuidEngine for airspace. The rest differs only in the prefix of the local variable names.

In deltaAttributes the repetition runs in two directions. The outer condition asks whether classPolicy is null, and each branch then lists both attributes. With no policy, each attribute's engine is asked for a delta without an algorithm. With a policy, each attribute is tested with containsAttribute, its algorithm is fetched, and the four-argument delta is called. One attribute is therefore mentioned in both branches, and in the second branch its name appears several times. Pairing Attributes.airspace with the algorithm of Attributes.dependency would compile without complaint, and that is the kind of mistake this layout invites.

I want each rule to exist once. For the set-up, that means a small factory inside Engine, createAttributeEngine, taking the attribute, its type engine and the affecting contexts. For the delta, it means a private method, addAttributeDelta, that answers the policy question for a single attribute and returns the list, extended where a comparison took place. Both initialise and deltaAttributes then shrink to one line of real information per attribute, still with dependency first and airspace second.

An alternative for the delta is to merge the two policy cases by passing a null algorithm when there is no policy. I reject that, because nothing here says that the four-argument delta treats a null algorithm as the default. The two overloads are called separately today, so the helper keeps calling them separately. Another option is to loop over Attributes.values(), but the values and engines live in individual fields, so a loop would need a switch or a lookup table, which is more machinery than two attributes deserve.

In the set-up, the maps have to stay separate for each attribute. Sharing one empty map between both engines would look tidy, but whether AttributeEngine keeps or changes the map it receives would still have to be checked, so the factory creates a fresh pair on every call. The affecting contexts set is different: a single instance is handed to both engines now, so I pass that same set in as a parameter. The literal false in the constructor call is identical for both attributes and moves into the factory as it is.

Take a policy that contains only airspace, and two records that differ in both attributes. The present lines enter the else branch, skip dependency because containsAttribute is false for it, then fetch the airspace algorithm and add the airspace result. With the helper, the call for dependency finds a non-null policy that does not contain the attribute and returns the list untouched. The call for airspace fetches the algorithm for Attributes.airspace and adds the same engine result. The outcome is the same, and no algorithm is requested for dependency in either form.

Now take the same two records with no policy, so classPolicy is null. The present lines call the three-argument delta for dependency, then for airspace, passing each result through AttributeEngine.add. With the helper, both calls take the null branch and do exactly that, in that order. The policy lookup stays in deltaAttributes, so it still happens once per comparison and both attributes are judged against the same policy object.

The helper has to accept a CodeAirspaceDependencyType and a String, so its two value parameters are of type Object. The engine's delta already takes both kinds of value through the same AttributeEngine<Attributes> type, so its own parameters are probably Object too; compiling settles that. I also let the helper call AttributeEngine.add itself rather than return a single delta, so the handling of an attribute without a difference stays entirely with that method.

Little else needs to move. Both new methods are private, and the public engine fields and the signature of deltaAttributes keep their form. AirspaceVolume holds one of these records as its contributor airspace and builds a ClassTypeEngine from AirspaceVolumeDependency.Engine.instance, and neither use is touched. The comment on the Attributes enum says the policy is queried in deltaAttributes, which stops being accurate, so it has to name the new place. The remarks about empty contextual maps belong with the factory.

A test should pin down the policy matrix: no policy, a policy with both attributes, one with only dependency and one with only airspace, each against records that differ in both values. It should check which attributes show up and in what order, and that each algorithm reaches its own attribute. Using two distinguishable algorithms matters there, since a swapped pairing would otherwise go unnoticed. For the set-up, validating and copying a record with both attributes filled is enough to show that each engine carries the right type engine.

@@ -110,7 +110,7 @@
 
     /**
      * One constant per attribute. These constants label the two AttributeEngines and are the keys
-     * a ClassDeltaPolicy is queried with in deltaAttributes.
+     * a ClassDeltaPolicy is queried with in addAttributeDelta.
      */
     public enum Attributes implements Versioned
     {
@@ -170,19 +170,10 @@
             // This one empty set is handed to both attribute engines as their affecting contexts.
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             // dependency values go through an enum type engine over CodeAirspaceDependencyType.
-            // Its contextual-engine and contextual-optionality maps are created empty.
-            TypeEngine dependency_defaultEngine = new EnumTypeEngine(CodeAirspaceDependencyType.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> dependency_contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> dependency_contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _dependency = new AttributeEngine<Attributes>(Attributes.dependency, false, dependency_defaultEngine, dependency_contextualEngines, dependency_contextualOptionality,
-                affectingContexts);
+            _dependency = createAttributeEngine(Attributes.dependency, new EnumTypeEngine(CodeAirspaceDependencyType.Engine.instance), affectingContexts);
             // airspace is held as a String, and its type engine is a typedef wrapper over
-            // UuidEngine. Its contextual maps are likewise created empty.
-            TypeEngine airspace_defaultEngine = new TypedefTypeEngine(UuidEngine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> airspace_contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> airspace_contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _airspace = new AttributeEngine<Attributes>(Attributes.airspace, false, airspace_defaultEngine, airspace_contextualEngines, airspace_contextualOptionality,
-                affectingContexts);
+            // UuidEngine.
+            _airspace = createAttributeEngine(Attributes.airspace, new TypedefTypeEngine(UuidEngine.instance), affectingContexts);
         }
 
         @Override
@@ -190,6 +181,19 @@
         {
             // Factory used by the engine to obtain a new instance with both attributes null.
             return new AirspaceVolumeDependency();
+        }
+
+        /**
+         * Builds the engine of one attribute, with its own empty contextual maps.
+         */
+        @SuppressWarnings("unchecked")
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality,
+                affectingContexts);
         }
     }
 
@@ -420,28 +424,27 @@
         // The policy registered under TYPE_ID decides which attributes are compared and with which
         // algorithm.
         ClassDeltaPolicy classPolicy = context.getPolicy(AirspaceVolumeDependency.TYPE_ID);
+        deltas = addAttributeDelta(deltas, Engine.instance._dependency, Attributes.dependency, this._dependency, that._dependency, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Engine.instance._airspace, Attributes.airspace, this._airspace, that._airspace, classPolicy, context);
+
+        return deltas;
+    }
+
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, AttributeEngine<Attributes> engine, Attributes attribute,
+        Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context)
+    {
         if (classPolicy == null)
         {
-            // With no policy, both attributes are compared with their default delta behaviour.
-            deltas = AttributeEngine.add(deltas, Engine.instance._dependency.delta(this._dependency, that._dependency, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._airspace.delta(this._airspace, that._airspace, context));
-        }
-        else
-        {
-            // With a policy, only the attributes it contains are compared, each with the policy's
-            // algorithm. For example, a policy naming only airspace skips dependency entirely.
-            if (classPolicy.containsAttribute(Attributes.dependency))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dependency);
-                deltas = AttributeEngine.add(deltas, Engine.instance._dependency.delta(this._dependency, that._dependency, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.airspace))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.airspace);
-                deltas = AttributeEngine.add(deltas, Engine.instance._airspace.delta(this._airspace, that._airspace, algorithm, context));
-            }
-        }
-
+            // With no policy, the attribute is compared with its default delta behaviour.
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        // With a policy, only the attributes it contains are compared, each with the policy's
+        // algorithm. For example, a policy naming only airspace skips dependency entirely.
+        if (classPolicy.containsAttribute(attribute))
+        {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+        }
         return deltas;
     }
 
